The registration screen forgets a verification code request as soon as it succeeds. Reading the text message usually means leaving the app, and if the system recreates the screen meanwhile, the remaining wait is gone and the get-code control looks as if nothing was sent. Also, if the phone number is changed after a code went out, the form still submits the new number with a code meant for another one.

The wait should carry on with its remaining time after recreation. Submitting a number that got no code, when a different one did, should stop with a clear message, including after recreation.

A successful code request currently leaves a single trace: the callback calls txtGetCode.startCountDown(60). The screen itself records neither the number the code went to nor the moment the wait ends. All knowledge of the request lives in a running view, and a view does not outlast the activity instance that owns it.

That matters because of how this screen is used. The code arrives as a text message, so many users switch to another app at exactly the point where the countdown has just begun. Android may destroy the activity while it is in the background, or recreate it on a configuration change. initView receives savedInstanceState, but it only configures the countdown text and the interval unit and never reads the bundle, so the new instance starts with no countdown.

The second gap comes from the same missing record. The register call reads getPhone() and getCode() at submission time and sends whatever is in the fields. If the user asks for a code, notices a typo in the number, corrects it and types the code that came to the first phone, the request goes out with a pair that cannot belong together. The server probably rejects it, but its reply can hardly explain the real reason as well as the screen could.

I therefore want the activity to hold two facts: which numbers were sent a code from this screen, and when the current wait ends. Both go into the saved instance state and both are restored in initView, where the countdown view is already configured with its text and unit. Starting the resumed countdown after that configuration means it shows the same surrounding text and counts in seconds.

For the wait I store the end time and not the seconds left. A stored remainder would be stale as soon as the screen is away, and keeping it current would need a tick callback from the countdown view. With an end time, the remainder is one subtraction whenever it is needed, and several recreations in a row all measure against the same end, so rounding errors do not accumulate.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved by a change of the wall clock, which System.currentTimeMillis() would be. It also carries on when only the app process dies, which is the case I care about most. It does restart on reboot, so I treat a remainder longer than the full wait as meaningless and drop it, the same as one that is zero or negative.

A concrete case for the wait: a code is sent when elapsedRealtime is 1,000,000 ms, so the end is 1,060,000. The screen is recreated at 1,022,300. Under the present lines the new instance calls no startCountDown at all, and the wait is lost. Under the new lines the remainder is 37,700 ms, which rounds up to 38, and the countdown resumes from there. If the recreation happens at 1,075,000, the remainder is negative, no countdown starts and the user can ask again.

Rounding up is deliberate. Rounding down would turn a remainder of 400 ms into startCountDown(0), and I do not want to depend on what the view does with that value. It would also let the user ask slightly before the original wait is over. Rounding up costs less than a second and always gives the view at least 1.

For the numbers I considered remembering only the most recent one, but that is too strict. Someone may request a code for one number, then for a second, and then return to the first, whose message is already on their phone. With a single field the screen would refuse a pair that works today. A list of every number served from this screen avoids that, and it stays tiny because each number is added once.

The check must also stay quiet when the screen knows nothing. The login screen opens this one by class alone, so it begins with an empty list, and a user may arrive with a code obtained on an earlier visit. Only when at least one number was sent a code here, and the entered one is not among them, does the form stop. The one stricter case is a code from an earlier visit for one number combined with a request for a different number on this visit; the user then has to request again, which I accept.

As an example, a code is sent to 13800000001, the field is then changed to 13800000002, and the code and password are filled in. Today register is called with 13800000002 and the code that went to the other phone. With the new check, the list holds only 13800000001, a toast says this number has not had a code yet, and nothing is sent. Changing the field back to 13800000001 lets the submission through as before.

The number has to be captured when the request is made, not read again in the callback, because the field could in principle change while the request is in flight. So getMessageCode takes the phone into a final local, passes that to the repository and records the same value on success. In register the phone is also read into a local after the empty checks, so the value that the new check tests is the value that is submitted. The new check sits after the empty-password check, so an incomplete form still gets its existing message first.

Some limits remain. Both requests are bound to the destroy event, so a code response that arrives after the old instance is gone is still not recorded. A correction of the number does not shorten a running countdown, since that wait is existing behaviour and the server may well enforce something similar. I also assume the framework restores the typed text of the input fields, which it normally does for views with ids; that is worth confirming on a device with background activities set to be destroyed.

Tests should pin down the resumed value for a partly elapsed wait, no countdown for an expired one or for an end further away than the full wait, and a fresh start with no saved state. For the numbers, they should cover an empty list letting any number through, a different number being stopped without a register call, an earlier number from the list still being accepted, and the same answers after a save and restore. The countdown after a successful request must still begin at 60.

@@ -1,7 +1,10 @@
 /*
  * Runs the registration screen: the user enters a phone number, requests a verification code,
  * enters the code and a password, and submits all three through ApiRepository. A successful code
- * request starts a 60-step countdown on the get-code view. A successful registration sets the
+ * request starts a 60-second countdown on the get-code view. The numbers that were sent a code and
+ * the end of that wait are kept in the saved instance state, so a recreated screen resumes the
+ * countdown. Once a code was sent to some number, submitting a number that was sent none stops
+ * with a toast. A successful registration sets the
  * user's avatar in the Tencent IM profile when the response has one, opens SelectIdentityActivity
  * and closes this screen. The back arrow and the register link both just finish. Each request is
  * bound to the activity's destroy event, and failures are shown as toasts.
@@ -9,6 +12,7 @@
 package com.belletia.doufang.module.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +43,28 @@
 import com.belletia.doufang.helper.ImageUrlHelper;
 import com.belletia.doufang.retrofit.repository.ApiRepository;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterActivity extends BasisActivity {
+
+    /**
+     * Length in seconds of the countdown that follows a successful code request.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_PHONES = "state_code_phones";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    /**
+     * Every phone number that was sent a code from this screen, each one once. All of them are
+     * kept, since the user may go back to an earlier number whose code has already arrived.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no code
+     * was sent yet.
+     */
+    private long codeWaitEnd;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -88,6 +111,55 @@
         // startCountDown(60) waits 60 seconds.
         txtGetCode.setCountDownText("重新获取(", "s)")
                 .setIntervalUnit(TimeUnit.SECONDS);//设置间隔时间的单位为秒
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Takes over the code requests of the previous instance and resumes a wait that is not over.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            codePhones.addAll(phones);
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so more than a full wait means the saved end is useless.
+        if (remaining <= 0 || remaining > TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)) {
+            codeWaitEnd = 0;
+            return;
+        }
+        // Rounded up, so the countdown never ends before the original wait does.
+        txtGetCode.startCountDown((int) ((remaining + 999) / 1000));
+    }
+
+    /**
+     * Remembers that the phone was sent a code and starts the wait for the next request.
+     */
+    private void recordCodeSent(String phone) {
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        txtGetCode.startCountDown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * True only when codes were sent from this screen and none of them went to this phone. With no
+     * request made here the code may come from an earlier visit, so nothing is held against it.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
     }
 
     @OnClick({R.id.bt_confirm, R.id.iv_back, R.id.txt_register, R.id.iv_show, R.id.txt_get_code})
@@ -132,7 +204,9 @@
             ToastUtil.show("请输入手机号");
             return;
         }
-        ApiRepository.getInstance().getMessageCode(getPhone())
+        // Kept for the callback, since the field may hold another number by then.
+        final String phone = getPhone();
+        ApiRepository.getInstance().getMessageCode(phone)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<BaseEntity>("获取验证码") {
                     @Override
@@ -141,7 +215,7 @@
                         // The countdown starts only when the server reports success; the message
                         // is shown either way.
                         if (entity.isSuccess()) {
-                            txtGetCode.startCountDown(60);
+                            recordCodeSent(phone);
                         }
                     }
 
@@ -169,7 +243,13 @@
             ToastUtil.show("请输入密码");
             return;
         }
-        ApiRepository.getInstance().register(getPhone(), getCode(), getPassword(), "")
+        // A code only fits the number it was sent to, so a number changed afterwards needs its own.
+        String phone = getPhone();
+        if (isCodeForOtherPhone(phone)) {
+            ToastUtil.show("该手机号还未获取验证码，请先获取验证码");
+            return;
+        }
+        ApiRepository.getInstance().register(phone, getCode(), getPassword(), "")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<BaseEntity<LoginEntity>>("提交注册信息") {
                     @Override
